The report tests cover only a November detail range and hyperlinks from detail mode. Nothing checks that a different date range recomputes the cost object's total row from just the bills inside it. Nothing checks that the received-quantity link on a plain summary total row opens the completed output bills of its cost object. Both paths should be covered so regressions show up.

The existing tests query accounting org 100 in summary mode and in detail mode. Detail mode is always run with the 2026-11-01 to 2026-11-30 range. In that range the total row for cost object 401 shows plan 100, received 55 and 45 in process, rather than the summary figures of 150, 65 and 85. That shows the totals in detail mode are built only from the bills planned inside the range, because PO-002 (planned 2026-12-03) is left out. But only one range is tested. A bug that, for example, always kept the first bill of a cost object would still pass.

A December range is the natural complement. It should keep only PO-002 under cost object 401. The summary comment says plan 50 with 10 received, so its total row should read 50, 10 and 40 in process. That is the same arithmetic as the summary's (50 - 10), now standing alone. Cost object 402's only bill, PO-003, is planned 2026-11-08, so 402 should vanish entirely. That gives exactly two rows: one total row and one bill row. On the bill row, index 7 holds the bill number and index 12 the planned date, as the November PO-001 row shows ("PO-001" and "2026-11-05"). So I check "PO-002" and "2026-12-03" there. I don't pin its unit or completion date, because the existing lines do not give them.

The second gap is in the hyperlinks. The link test drives row 3 (a detail-mode total row) and row 4 (a bill row). It never drives a total row produced in summary mode, which probably goes through the same link handler but without a detail context. In summary mode, row 2 is the cost object 402 total row. The detail test already shows that a 402 total row opens cad_factnedoutputbill filtered by entryentity.costobject.id = 402, with ids [2001]. The summary row should produce that same output, with the same org-and-app prefix and the same HyperLink params. I also assert that no plan-number filter appears, because a summary row has no planned output bill behind it.

I considered parameterising the existing detail test over ranges instead. But the rows differ in count and shape between the two ranges, so a separate test reads more plainly. For the link, I reuse the exact filter string the detail test asserts, rather than loosening it to a fragment, so both hyperlink paths are pinned to the same text.

Both changes only add test methods. No existing assertion is touched or relaxed, and they use only the helpers already in this class: run, rows, and the JUnit assertions already imported.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	void detailModeRecomputesTheTotalFromTheBillsOfALaterRange() {
+		String out = run("accountorg=100", "isshowdetail=true", "planneddate_startdate=2026-12-01",
+				"planneddate_enddate=2026-12-31", "query");
+		List<List<String>> rows = rows(out);
+		// only PO-002 (planned 2026-12-03) falls in December: plan 50, received 10, 40 in process; 402 has no bill there
+		assertEquals(2, rows.size(), out);
+		assertEquals(List.of("华东核算组织 [100]", "一厂 [101]", "装配车间 [301]", "电机成本对象 [401]", "电机 [501]", "", "", "",
+				"50", "10", "40"), rows.get(0).subList(0, 11), out);
+		assertEquals("PO-002", rows.get(1).get(7), out);
+		assertEquals("2026-12-03", rows.get(1).get(12), out);
+	}
+
+	@Test
 	void aReceivedQuantityOpensTheCompletedOutputBillsOfItsPlanOrCostObject() {
 		String out = run("accountorg=100", "isshowdetail=true", "planneddate_startdate=2026-11-01",
 				"planneddate_enddate=2026-11-30", "query", "link:4:totalinqty", "link:3:totalinqty");
@@ -62,6 +75,15 @@
 	}
 
 	@Test
+	void aReceivedQuantityOnASummaryTotalRowOpensTheBillsOfItsCostObject() {
+		String out = run("accountorg=100", "query", "link:2:totalinqty");
+		// the second summary row is cost object 402, which only FO-001 holds; no plan number narrows it
+		assertTrue(out.contains("cad_factnedoutputbill (MainNewTabPage) filter [] (((appnum = cad) AND (org = 100)) AND "
+				+ "(entryentity.costobject.id = 402)) ids [2001] params {org=100, source=HyperLink}"), out);
+		assertFalse(out.contains("entryentity.plannedoutput.billno"), out);
+	}
+
+	@Test
 	void anEmptyAccountingOrgStopsTheQueryWithItsMessage() {
 		String out = run("query");
 		assertTrue(out.contains("请选择核算组织。"), out);
